The comparison line only knows the beans it is built from. During a session that is still running, the minutes to come are NaN entries, and nothing in the class can give one of them a price or refresh the minute in progress. A caller has to build a whole new data set for every tick.

Let a caller supply the bean for a single minute of an existing comparison line, whether that minute is empty or filled. Price, attached bean, running averages and value range should follow, while the entries keep their number and x positions. A position outside the 241 minutes should be refused, with the caller told so. Construction must give the same results as today.

The data set reads rawList exactly once, in the init block, where values receives the result of setTimeSharingBean. A minute that has a bean becomes an entry holding the close price and the bean. A minute without one becomes an entry whose y is NaN, so the count stays at 241. That suits a finished day, but in a running session those NaN entries are the minutes still to come, and the class offers no operation of its own that fills them.

The obstacle is where the running sums live. totalValue and totalVolume are local variables of the build loop, and they are gone once the list is returned. Writing a new y into an entry from outside would therefore leave the averages wrong, because the average of a minute depends on every minute before it. So I need the averaging as a step that can run again later, separate from the creation of the entries.

I considered keeping the two sums as properties and adding each new bean to them. That works for a pure append, but the minute in progress normally arrives several times with growing figures, and each repeat would be counted twice unless the old share were subtracted first. Each filled entry already carries its bean in data, so the sums can be derived from the entries themselves. One pass over 241 entries is cheap, and it leaves no second copy of the state that could drift.

The new writeAverages does that pass, and construction calls it with 0, so every bean gets the same average as before. The rule that zero-volume beans still count towards the totals moves there together with its comment. An update passes its own index instead. The sums still start from the first entry, but only averages from that index onwards are written, because earlier ones do not depend on the changed minute and I have no reason to touch those beans.

The public operation is updateBean, which takes an index and a bean. It sets y and data on the entry that is already there instead of putting a new Entry in its place, so x and the number of entries cannot change. That matters because the pairing with the time-sharing line goes by index. It then calls notifyDataSetChanged on the data set, since changing y inside an entry does not recompute the stored minimum and maximum, and a new high could otherwise fall outside the range the axis is computed from.

Take two beans, the first with totalValue 1000 and totalVolume 100, the second with 3300 and 300. Construction gives averages of 10.0 and 10.75 today and will still do so. If the second minute then becomes 3800 and 400, the only route today is another ComparingDataSet. With updateBean(1, bean), the new bean gets 4800 / 500, which is 9.6, and the first keeps 10.0. With updateBean(2, bean) after that, the third entry changes from NaN to the bean's close price.

An index below 0 or above 240 returns false and changes nothing. I prefer that to an exception, because the build loop also ignores beans beyond the last minute without complaint. Skipping ahead is allowed: the minutes in between stay NaN and contribute nothing to the sums. If an earlier minute is corrected, the averages of all later beans are rewritten too. One limit belongs in the documentation: comparingValue is probably only copied when setCompareDataSet runs, so a caller who shows it has to call that again. The chart also needs its usual refresh.

Existing callers are unaffected, since the constructor keeps its parameters and the call ComparingDataSet(compareBeans, 0, offset) still compiles. Tests should pin down the averages after construction, after replacing the latest minute and after correcting an early one. They should also check that the entry keeps its identity and x, that the maximum rises with a higher close price, and that the indexes -1 and 241 return false and leave all entries as they were.

@@ -24,6 +24,7 @@
 
     init {
         values = setTimeSharingBean(rawList)
+        writeAverages(0)
     }
 
     override fun initDefualt() {
@@ -33,6 +34,44 @@
         setDrawFilled(false)
         axisDependency = YAxis.AxisDependency.LEFT
         setAxisDependencyIndex(1)
+    }
+
+    /**
+     * Puts [bean] into the minute at [index], counted from 0 within the 241 minutes of this data
+     * set, whether that minute is still empty or already filled. The entry keeps its x and its
+     * place, so the pairing by index still holds. A comparingValue copied earlier does not follow:
+     * call TimeSharingData.setCompareDataSet again for that, and refresh the chart as usual.
+     *
+     * Returns false and changes nothing if [index] lies outside those minutes.
+     */
+    fun updateBean(index: Int, bean: TimeSharingBean): Boolean {
+        if (index !in 0 until MAX_COUNT) {
+            return false
+        }
+        val entry = values[index]
+        entry.y = bean.closePrice.toFloat()
+        entry.data = bean
+        // This minute is part of every later average as well.
+        writeAverages(index)
+        // Changing y inside an entry does not refresh the stored min and max.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun writeAverages(fromIndex: Int) {
+        var totalValue = 0.0
+        var totalVolume = 0.0
+        for ((index, entry) in values.withIndex()) {
+            // NaN entries carry no bean and add nothing.
+            val timeSharingBean = entry.data as? TimeSharingBean ?: continue
+            // Unlike the price and average lines, every bean adds to the totals, including
+            // those with zero volume.
+            totalValue += timeSharingBean.totalValue
+            totalVolume += timeSharingBean.totalVolume
+            if (index >= fromIndex) {
+                timeSharingBean.average = totalValue / totalVolume
+            }
+        }
     }
 
     private fun setTimeSharingBean(rawBeanList: List<TimeSharingBean>?): List<Entry> {
@@ -46,19 +85,12 @@
             }
         } else {
             val rawSize = rawBeanList.size
-            var totalValue = 0.0
-            var totalVolume = 0.0
             for (index in 0 until MAX_COUNT) {
                 val timeSharingBean = if (rawSize > index) {
                     rawBeanList[index]
                 } else null
                 val xValue = (index + dataSetIndex * MAX_COUNT + xOffset).toFloat()
-                // Unlike the price and average lines, every bean adds to the totals, including
-                // those with zero volume, and its average is rewritten on each step.
                 if (timeSharingBean != null) {
-                    totalValue += timeSharingBean.totalValue
-                    totalVolume += timeSharingBean.totalVolume
-                    timeSharingBean.average = totalValue / totalVolume
                     list.add(Entry(xValue, timeSharingBean.closePrice.toFloat(), timeSharingBean))
                 } else {
                     // NaN filling keeps the entry count at 241; a NaN y copied by
